A presentation can say which presentations it is directly drawn between or on, but not whether it rests on another one further down the chain. Callers should be able to ask that, indirect links included, without walking the servers themselves. Existing implementations must keep compiling.

Servers are linked one step at a time: addServer puts one presentation at a position and registers this one as its client. Dependencies chain, though. A note attached to a line that runs between two boxes has only the line as its server, yet it rests on both boxes as well. Anyone who needs that answer has to write the walk by hand, and would easily forget that servers can lead back to where they started.

I want the question answered on the interface, next to addServer, since it concerns only the server links. An abstract method would force every implementing class to change, so I make dependsOn a default method built on getServers. That needs Java 8 or later as the source level, which still has to be checked against the build. A recursive version would be shorter but would never end on a loop, so I keep one growing list of reached presentations and add each only once. That list is a fresh ArrayList, because getServers hands out the live list and the walk must not alter it.

Take note N on line L, with L between A and B. Today N's servers give just L, so looking for A among them finds nothing. With the new method, N.dependsOn(A) starts from L, picks up A and B, and returns true, while A.dependsOn(N) returns false if A has no servers. If X and Y are each other's server, X.dependsOn(Z) reaches Y, then X, finds nothing new and returns false; X.dependsOn(X) returns true, because the links really do lead back. The comment says so.

A null entry among the servers is skipped, since JomtPresentation checks a server for null and such an entry is probably possible. Asking about null therefore gives false. The target is matched by identity, as the question is about one particular presentation. Tests should pin down a direct server, an indirect one, the reverse direction, a loop that terminates, and that the server list is unchanged afterwards.

@@ -5,6 +5,7 @@
 import JP.co.obnevio.caddies.uml.util.IExObservable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Observer;
 
@@ -115,6 +116,26 @@
     public void addServer(IUPresentation server, int index);
 
     /**
+     * Tells whether this presentation depends on another one, directly or through its servers'
+     * servers. It depends on itself only when its servers lead back to it.
+     *
+     * @param other the presentation looked for
+     * @return true when the other presentation is reached by following the servers
+     */
+    public default boolean dependsOn(IUPresentation other) {
+        List reached = new ArrayList(getServers());
+        for (int i = 0; i < reached.size(); i++) {
+            IUPresentation server = (IUPresentation) reached.get(i);
+            if (server == null) continue;
+            if (server == other) return true;
+            for (Object next : server.getServers()) {
+                if (!reached.contains(next)) reached.add(next);
+            }
+        }
+        return false;
+    }
+
+    /**
      * Cuts every link to servers and clients.
      */
     public void isolate();
